The weather timeline has a method for passing in the time of the selected frame, but whatever is passed is thrown away and nothing appears. While scrubbing or playing, the user cannot read from the timeline which time the thumb stands on. Show that time in a small bubble that points at the thumb and follows it, stays inside the view at both ends of the track, and has room to be seen when the layout lets the view choose its height. An empty time hides it. Timelines that never pass a time must look and measure as they do now.

The seek bar already has most of the vocabulary for a tooltip: a width of 250, a height of 100, an arrow height of 10, a margin of 3dp and an empty `progressText`. What it lacks is the tooltip. `setTimeForTooltip` has an empty body with a comment saying the value is ignored, and `onDraw` ends with `super.onDraw(canvas)`. A caller that passes "10:45 AM" gets no error and no picture. The need is therefore plain: store the text, draw it, and keep it attached to the thumb.

The first choice is where the bubble sits horizontally. The divider code maps its own fraction onto the track between the paddings, and I could do the same with progress over max. I prefer to read the thumb drawable's bounds, because the platform has already worked out that position, including the thumb offset and the mirrored direction in right-to-left layouts. The platform draws the thumb translated by the left padding minus the thumb offset, and by the top padding, so I apply the same shift to get view coordinates. If there is no thumb, there is nothing to point at, and `drawTooltip` returns.

Take a view 1000 wide with 50 of padding on each side and a thumb 48 wide with an offset of 24. Halfway along, the thumb's left bound is 450, so its centre in the view is 50 - 24 + 474, which is 500. The box then runs from 375 to 625. Under the present lines the same state with "10:45 AM" passed in draws the bar and nothing above it.

The ends of the track need care. At the start the thumb centre is 50, and a centred box would begin at -75, cutting off part of its left side. I limit the left edge first to the view width minus the box width and then to zero, so the box occupies 0 to 250 while the arrow still points at 50. At the far end the centre is 950, the box sits at 750 to 1000, and the arrow stays at 950. Sliding the box but not the arrow keeps the meaning intact.

I apply the two limits one after the other instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That happens whenever the view is narrower than the box, for instance before it has a useful width. With the chained form a 200 wide view simply gets a left edge of zero and loses the right part of the box, which is poor but harmless.

The fixed width of 250 probably suits a short clock time, but nothing restricts what a caller passes. I treat it as a minimum: if the measured text plus a margin on each side is wider, the box grows. That measurement has to happen after the typeface is set, for the same reason the divider code measures its label only after setting the font.

Vertical room is the less obvious half of the work. The bubble needs 100 for the box, 10 for the arrow and the margin above the thumb, and a parent normally clips a child to its bounds. A bar that only measures itself for its track and thumb would have the bubble cut away. So I override `onMeasure` and, only when there is tooltip text, ask for more height. The track is centred between the vertical paddings, which means space added to the height is split evenly, and I have to ask for twice the space above the thumb.

At a density of 1 the margin is 3, so the space above the thumb is 113. With a thumb 48 high and no vertical padding, the wanted height is 48 + 226, or 274. The thumb then starts at 113, the arrow tip is at 110, the box ends at 100 and begins at 0, so it fits exactly. With an empty text `onMeasure` returns straight after the inherited measurement, so a timeline that never passes a time keeps its present size.

I pass the wanted height through `resolveSize`, so an exact or limiting height from the parent still wins. In a layout that fixes a small height, the top of the bubble can still be clipped. I considered pushing the box down in that case, but it would cover the thumb the user is dragging, which is worse. The height given to the timeline in its layout still has to be checked; I know the activity sets up a timeline with a now label and a divider position, and probably it passes no tooltip time yet.

The setter has to do more than store a string. Changing between empty and non-empty alters the measured height, so that transition calls `requestLayout`. Going from one time to another only alters the picture, so `invalidate` is enough, and playing through frames does not cause a layout pass each time. Passing the same text again returns early. Movement of the thumb already makes the platform redraw the whole view, so the bubble follows without a listener.

For drawing I use a separate paint. The existing one is recoloured, given a stroke width and a typeface inside the divider drawing, and that drawing is skipped when the fraction is zero. Sharing it would make the tooltip's font depend on whether the divider happened to be drawn first, while centre alignment set for the tooltip would shift the divider label, which computes its own left edge. The new paint takes the same text size and uses centre alignment.

The bubble should match the divider, so it uses the same dark blue and the same font. Both are spelled out inside the divider drawing today, the colour twice. I move them to `accentColor` and `labelTypeface` and let both drawings use them, which leaves the divider's line and label with identical values. The typeface is loaded on first use, so constructing the view does not touch the font asset. The rectangle and path are fields because `onDraw` should not allocate them for every frame. The tooltip is drawn after `super.onDraw`, so the track and thumb cannot cover it.

Tests should pin down the height first: with an unspecified height, setting a time must raise the measured height enough for the box, arrow and margin above the thumb, and setting an empty string must bring it back to the former value. An exact height must stay exact. Drawing tests should check that the text appears only when it is non-empty, including with the divider at zero, and that at progress zero and at the maximum the box stays within the view while the arrow tip matches the thumb centre. A long text that widens the box deserves one case too.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,7 @@
     private var startLabelText = "0%"
     private var endLabelText = "100%"
     private var labelText = ""
+    // Minimum width, longer text widens the tooltip
     private val tooltipWidth = 250
     private val tooltipHeight = 100
     private val arrowHeight = 10
@@ -33,8 +36,35 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
     private var progressText = ""
 
+    private val accentColor = Color.parseColor("#132E82")
+    private val labelTypeface by lazy {
+        Typeface.createFromAsset(
+            context.assets, "fonts/" + context.resources.getString(R.string.font_figtree_medium) + ".ttf"
+        )
+    }
+    private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = paint.textSize
+        textAlign = Paint.Align.CENTER
+    }
+    private val tooltipRect = RectF()
+    private val tooltipArrow = Path()
+
     private var dividerX: Int = 0
     private var dividerFraction = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (progressText.isEmpty()) return
+
+        // The track stays centred, so the room needed above the thumb is reserved below it too.
+        val spaceAboveThumb = tooltipMargin + arrowHeight + tooltipHeight
+        val thumbHeight = thumb?.intrinsicHeight ?: 0
+        val wantedHeight = paddingTop + paddingBottom + thumbHeight + 2 * spaceAboveThumb
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(measuredHeight, wantedHeight), heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The divider is drawn only for a fraction above zero, so a position of 0 hides it. It is
@@ -45,6 +75,11 @@
 
         // Draw the SeekBar
         super.onDraw(canvas)
+
+        // Drawn last so that the track and thumb never cover it
+        if (progressText.isNotEmpty()) {
+            drawTooltip(canvas)
+        }
     }
 
 
@@ -61,7 +96,7 @@
         // Draw vertical divider line
         paint.apply {
             strokeWidth = frameWidth.toFloat()
-            color = Color.parseColor("#132E82")
+            color = accentColor
         }
         // The line reaches 30px above and below the track centre (20 plus dividerHeight).
         canvas.drawLine(
@@ -71,16 +106,13 @@
             (seekBarCenterY + 20 + dividerHeight).toFloat(),
             paint
         )
-        paint.typeface =
-            Typeface.createFromAsset(
-                context.assets, "fonts/" + context.resources.getString(R.string.font_figtree_medium) + ".ttf"
-            )
+        paint.typeface = labelTypeface
 
         // Measured after the typeface is set, so the bounds match the font actually drawn.
         paint.getTextBounds(labelText, 0, labelText.length, textBounds)
         paint.apply {
             // Set text color
-            color = Color.parseColor("#132E82")
+            color = accentColor
         }
         // Text is centred horizontally on the divider, with its baseline 70px below the track
         // centre.
@@ -91,6 +123,43 @@
             paint
         )
 
+    }
+
+    private fun drawTooltip(canvas: Canvas) {
+        val thumbBounds = (thumb ?: return).bounds
+
+        // The thumb is drawn translated by the padding and its offset, so its bounds are shifted
+        // the same way to get view coordinates.
+        val thumbCenterX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
+        val arrowTipY = (paddingTop + thumbBounds.top - tooltipMargin).toFloat()
+        val boxBottom = arrowTipY - arrowHeight
+
+        tooltipPaint.typeface = labelTypeface
+        val textWidth = tooltipPaint.measureText(progressText)
+        val boxWidth = maxOf(tooltipWidth.toFloat(), textWidth + 2 * tooltipMargin)
+        // Near the ends the box slides back into the view while the arrow stays on the thumb.
+        val boxLeft = (thumbCenterX - boxWidth / 2)
+            .coerceAtMost(width - boxWidth)
+            .coerceAtLeast(0f)
+        tooltipRect.set(boxLeft, boxBottom - tooltipHeight, boxLeft + boxWidth, boxBottom)
+
+        tooltipArrow.apply {
+            reset()
+            moveTo(thumbCenterX - arrowHeight, boxBottom)
+            lineTo(thumbCenterX + arrowHeight, boxBottom)
+            lineTo(thumbCenterX, arrowTipY)
+            close()
+        }
+
+        val cornerRadius = tooltipMargin.toFloat()
+        tooltipPaint.color = accentColor
+        canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, tooltipPaint)
+        canvas.drawPath(tooltipArrow, tooltipPaint)
+
+        tooltipPaint.color = Color.WHITE
+        val baseline =
+            tooltipRect.centerY() - (tooltipPaint.ascent() + tooltipPaint.descent()) / 2
+        canvas.drawText(progressText, tooltipRect.centerX(), baseline, tooltipPaint)
     }
 
     // Call this method to update the position of the vertical line
@@ -117,7 +186,14 @@
         labelText = lastObservedTime
     }
 
-    // The tooltip is not drawn, so the value is ignored
+    // Method to update the time shown above the thumb, an empty string hides the tooltip
     fun setTimeForTooltip(time: String) {
+        if (time == progressText) return
+
+        // The view only changes height when the tooltip appears or disappears.
+        val visibilityChanged = time.isEmpty() != progressText.isEmpty()
+        progressText = time
+        if (visibilityChanged) requestLayout()
+        invalidate()
     }
 }
